On the level's lecture list, tapping lectures quickly without enough dark matter can stack several identical confirmation dialogs. The user then has to dismiss each one, and after a rotation only one of them still has a working confirm button. Only one such dialog should be open at a time, confirming it should work as it does now, and it should appear again on a later attempt once dismissed.

showNotEnoughDarkMatter creates a new ConfirmDialog on every call and shows it under the tag ConfirmDialog::class.java.name, without checking whether one is already open. A dialog only blocks the list once its window is up, so two quick taps can probably produce two presenter answers before that happens. Two calls in a row then add two fragments with the same tag, one on top of the other.

The duplicate does more harm after recreation. The FragmentManager restores both dialogs without their confirm lambdas, and restoreConfirmDialog calls findFragmentByTag, which returns a single fragment. Only that one gets its action back, so confirming the other probably does nothing. I could make the restore step walk over every matching fragment, but the user would still have a pile of identical dialogs to dismiss. Keeping a single dialog from the start makes the single lookup in restoreConfirmDialog correct as it stands.

The check has to ask the FragmentManager, because a boolean field would be lost on recreation and would also need resetting on every way of dismissing the dialog. A plain tag lookup is not enough either: show only schedules its transaction, so a second call right after the first would still find null. I therefore call executePendingTransactions before the lookup. This also completes a removal that is still pending, so a dialog that was just dismissed does not block the next one. showNow would be another option, but it would bring the dialog up before setOnConfirm has run, and I prefer to keep the present order of those two calls.

With no dialog open, one call gives one dialog under both the present and the new code. With two calls in a row, the present code gives two dialogs. Under the new code the second call runs the pending transaction, finds the first dialog and returns, so one remains, with the confirm action it was given in the first call. If the user dismisses that dialog and taps again, the lookup returns null and a new dialog appears. After a rotation the restored dialog is found under the same tag, gets its action back, and also stops a second one from opening.

Both the restore path and the show path now need the same lookup and bind the same action, so I put each in one private function. Confirming still sends action.OPEN_NEW_TASKS through LocalBroadcastManager and then calls finish, in that order. The tag is unchanged, so a dialog in already saved fragment state is still recognised. A test should call showNotEnoughDarkMatter twice and expect one ConfirmDialog, dismiss it and expect the next call to show one again, and recreate the activity with the dialog open, then confirm it and check that the activity finishes.

@@ -144,18 +144,25 @@
 
     private fun restoreConfirmDialog() {
         // After recreation the FragmentManager restores the dialog but not its confirm lambda, so
-        // the lambda is attached again here. The tag must match the one used in
-        // showNotEnoughDarkMatter.
-        val dialog = supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.name)
-        if (dialog != null) {
-            (dialog as ConfirmDialog).setOnConfirm {
-                val intent = Intent().apply {
-                    action = "action.OPEN_NEW_TASKS"
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                finish()
-            }
-        }
+        // the lambda is attached again here.
+        findConfirmDialog()?.setOnConfirm { openNewTasks() }
+    }
+
+    /**
+     * The tag must match the one showNotEnoughDarkMatter shows the dialog with.
+     */
+    private fun findConfirmDialog(): ConfirmDialog? =
+        supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.name) as ConfirmDialog?
+
+    /**
+     * The broadcast closes other listening screens before this one finishes.
+     */
+    private fun openNewTasks() {
+        val intent = Intent().apply {
+            action = "action.OPEN_NEW_TASKS"
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
     }
 
     private fun setupFab() {
@@ -360,19 +367,17 @@
     }
 
     /**
-     * The fragment tag must match the one restoreConfirmDialog looks up. On confirm, the broadcast
-     * closes other listening screens before this one finishes.
+     * Shows at most one dialog at a time. The fragment tag must match the one findConfirmDialog
+     * looks up.
      */
     override fun showNotEnoughDarkMatter() {
+        // show only schedules its transaction, so pending ones are run first; otherwise a dialog
+        // requested just before this call would not be found.
+        supportFragmentManager.executePendingTransactions()
+        if (findConfirmDialog() != null) return
         ConfirmDialog.create().apply {
             show(supportFragmentManager, ConfirmDialog::class.java.name)
-            setOnConfirm {
-                val intent = Intent().apply {
-                    action = "action.OPEN_NEW_TASKS"
-                }
-                LocalBroadcastManager.getInstance(this@LecturesInLevelActivity).sendBroadcast(intent)
-                finish()
-            }
+            setOnConfirm { openNewTasks() }
         }
     }
 }
